Once a background permission check has started, nothing can stop it. If the screen that asked goes away, onGranted or onDenied still fires later against a dead UI. Calling start() twice runs two checks that both report. The worker and the result step also read the permissions field again at different times, so a withPermissions() call made while a check is running can hand onGranted a list that was never checked. Callers need a way to cancel a pending check so that no callback fires afterwards, and a way to ask whether one is still running. Only the newest start() should report, and each check should report exactly the permissions it examined.

Today start() creates an anonymous AsyncTask and calls execute() on it straight away. No reference to that task is kept anywhere. doInBackground walks the permissions field one entry at a time and asks the shared checker about each one on its own. onPostExecute then calls onGranted with Arrays.asList(permissions) or calls onDenied with the denied list. Because the task is thrown away, the request object cannot cancel it, cannot tell whether it is still running, and cannot stop its callbacks later.

The first problem is lifetime. A PermissionAsyncRequest is built around a PermissionTarget, and its callbacks usually touch whatever UI asked for the check. If that UI is torn down while the check is in flight, onPostExecute still runs on the main thread and calls into it. The caller has no hook to say "never mind". The second problem is start() itself. Calling it twice stacks two tasks, and both report, in whatever order they finish.

The third problem is quieter. The permissions field is read in two places: by the for-each in doInBackground on the worker thread, and by Arrays.asList(permissions) in onPostExecute on the main thread. Suppose the request was started with {CAMERA, RECORD_AUDIO}, both granted, and the caller then chains withPermissions(LOCATION) before the task finishes. The loop has already evaluated the old array, so deniedPermissions comes back empty. onPostExecute then rebuilds the list from the field and calls onGranted with [LOCATION], a permission that was never checked. If withPermissions runs even before the worker starts, the loop checks the new array instead. Either way, what gets reported does not reliably match what was asked when start() was called.

My plan is to keep the running task in a private field, pendingTask. It is only ever read or written on the main thread: in start(), in the new public methods, and in onPostExecute and onCancelled, which AsyncTask runs on the main thread. start() first cancels any pending task. It then takes a final local snapshot, requested, of the permissions array, builds the task, stores it, and executes it. The loop and the Arrays.asList call both use requested, so the example above reports {CAMERA, RECORD_AUDIO} to onGranted whatever the field holds later.

Cancellation rests on AsyncTask's own contract. After cancel has been called, the framework delivers onCancelled(result) instead of onPostExecute. The cancel flag is set even when doInBackground has already returned and only the main-thread delivery is still queued. So as long as cancel() is called on the main thread, no user callback can run afterwards. For that reason the new public cancel() drops the reference, calls cancel(false) on the task, and returns true whenever a check was pending, without relying on the boolean from the task's own cancel. That boolean can be false in exactly the "finished but not delivered" window, even though the callbacks are still suppressed. It returns false when nothing was pending. I use false rather than true for mayInterruptIfRunning because the checker call should be allowed to complete normally. Instead, the loop checks isCancelled() before each permission and breaks out early, so a long list stops after at most one more check. A small isPending() reports whether a check is still outstanding. That lets a caller avoid restarting one needlessly.

I considered a flag on the request, set by cancel() and read in onPostExecute, in place of AsyncTask cancellation. It would suppress the callbacks, but the worker would keep checking permissions for nothing. It also gets messy with restarts, because a later start() would have to reset the flag while an older task might still be delivering. Keeping the task itself and letting each task compare itself with pendingTask avoids that. onPostExecute and onCancelled clear pendingTask only when it still points at the same task, so a stale task finishing late cannot wipe out the reference to its replacement.

Inside the anonymous class, the bare name pendingTask resolves to the outer field, since AsyncTask declares nothing by that name. `this` there means the task, which is what the identity comparison needs. I leave cancel() uncalled inside the anonymous class, because there the name would resolve to AsyncTask.cancel(boolean).

Restarting is the one behaviour callers will notice. With the change, a second start() before the first check finishes means only the second check reports. Today both report. That is what the task asks for. Every other path stays as it is: an empty array still reaches onGranted with an empty list, an exception from onGranted is still logged and followed by onDenied with the full list, and the denied list keeps input order. The factory keeps constructing the request with the same one-argument constructor, and the PermissionRequester methods keep their signatures. cancel() and isPending() live only on this class and are not part of the interface, so nothing elsewhere has to implement them.

The doc comment on start() needs rewording. A null array still fails inside the worker loop, now through requested, and still no callback runs. The comment should also say that the array is read once, when start() is called, and that a new start() supersedes a pending one. In the null case pendingTask would stay set, but that failure already brings the process down through AsyncTask's exception handling, so it is not worth special handling here.

Tests should pin down several cases. After start() with all permissions granted followed at once by cancel(), neither callback fires and isPending() is false. cancel() with nothing running returns false. Two start() calls in a row produce exactly one callback. withPermissions called after start() does not change the list onGranted receives. The existing results for an all-granted list, a partly denied list and an empty array should be unchanged.

@@ -31,6 +31,10 @@
      * Shared by every instance; each permission is checked alone, wrapped in a one-element array.
      */
     public static final PermissionChecker checker = new LegacyPermissionChecker();
+    /**
+     * The check currently in flight, or null when none is pending. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, List<String>> pendingTask;
 
     public PermissionAsyncRequest(PermissionTarget target) {
         this.target = target;
@@ -56,16 +60,22 @@
 
     /**
      * withPermissions() must be called first; a null array fails inside the worker loop and no
-     * callback runs.
+     * callback runs. The array is read once, here, so later withPermissions() calls do not affect
+     * a running check. Calling start() again cancels a pending check; only the newest one reports.
      */
     @Override
     public void start(){
-        new AsyncTask<Void, Void, List<String>>(){
+        cancel();
+        final String[] requested = permissions;
+        pendingTask = new AsyncTask<Void, Void, List<String>>(){
             @Override
             public List<String> doInBackground(Void... params){
                 List<String> deniedPermissions = new ArrayList<>(1);
                 // The denied list keeps the order of the input.
-                for (String permission : permissions){
+                for (String permission : requested){
+                    if (isCancelled()){
+                        break;
+                    }
                     if (!checker.isGranted(target.getContext(), new String[]{permission})){
                         deniedPermissions.add(permission);
                     }
@@ -74,11 +84,22 @@
             }
 
             @Override
+            public void onCancelled(List<String> deniedPermissions){
+                // A cancelled check never reaches onGranted or onDenied.
+                if (pendingTask == this){
+                    pendingTask = null;
+                }
+            }
+
+            @Override
             public void onPostExecute(List<String> deniedPermissions){
+                if (pendingTask == this){
+                    pendingTask = null;
+                }
                 // An empty permissions array also lands here, so onGranted receives an empty list.
                 if (deniedPermissions.isEmpty()){
                     if (null != onGranted){
-                        List<String> allPermissions = Arrays.asList(permissions);
+                        List<String> allPermissions = Arrays.asList(requested);
                         // If onGranted throws, the error is logged and onDenied gets the full
                         // list; an exception thrown by onDenied is not caught.
                         try{
@@ -96,6 +117,30 @@
                     }
                 }
             }
-        }.execute();
+        };
+        pendingTask.execute();
+    }
+
+    /**
+     * Cancels the check started by start(), if it has not reported yet. Must be called on the main
+     * thread; once it returns, neither onGranted nor onDenied runs for that check.
+     *
+     * @return true if a pending check was cancelled, false if none was running
+     */
+    public boolean cancel(){
+        if (null == pendingTask){
+            return false;
+        }
+        AsyncTask<Void, Void, List<String>> task = pendingTask;
+        pendingTask = null;
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * @return true while a check started by start() has neither reported nor been cancelled
+     */
+    public boolean isPending(){
+        return null != pendingTask;
     }
 }
